In MainBaseEventHandler, several branches of the startup dialog sequence repeat the same steps. The push-type extra is read in two places, the promotion check is written out twice with only a number differing, and the code that stores a cleared flag and survives a failed write appears twice. The score prompt branch also nests its real work two levels deep, with its retry case at the very bottom, and the video red dot test contains a comparison that can never matter. Please remove the repetition and flatten these branches, keeping behaviour exactly as it is today, so future changes need making only once.

The class is one callback with many branches, so its readability depends on each branch saying only what is particular to it. Several of them do not. The same three small operations are spelled out in full wherever they are needed, and a reader has to compare the copies character by character to learn whether they really agree.

The first operation is reading the push type from the launch intent. Both the version check action and the score action take activity.intent into a local and call getStringExtra("key_push_type") on it with a safe call. The key is a bare string literal in each place, so a typo or a rename in one of them would compile and quietly make the two actions disagree about whether the launch came from a push.

The second is the promotion check. Actions 6 and 7 both call AchieveRepository.checkBePromoted with this activity, and both set GuideDialogQueue.dialogShowing to true when the result is not null. Only the number given to DefaultValueFactory differs, 21 in one and 22 in the other. The rule about what a non-null result means is explained only beside the first call, so whoever reads action 7 has to go looking for it.

The third is storing a cleared flag. The score action writes false under key_is_show_score_guide, and the red dot branch writes false under KEY_SHOW_VIDEO_RED. Each wraps the write in a try block that prints any exception and carries on. The two are not quite identical, though: the score action always uses MMKV.defaultMMKV(), while the red dot branch prefers MmkvHolder.mmkv and uses the default instance only when that is null.

That difference decides the shape of the shared function. It would be shorter to let one function always use the holder with the default as fallback, but then the score flag could be written to a different instance from the one it uses now. Whether the holder wraps the default instance still has to be checked elsewhere, and a refactor should not depend on the answer. So persistCleared takes the key and a lambda that supplies the store, and each caller keeps its own choice.

The lambda matters for a second reason. At present, obtaining the instance happens inside the try block, so an exception from MMKV.defaultMMKV() is printed just like one from encode. If I passed an MMKV value as an ordinary argument, it would be evaluated before the function is entered, and such an exception would escape and stop the dialog from being shown. Calling store() inside the try keeps that failure contained.

For the push extra, pushTypeExtra returns the raw string or null and does no clean-up. The two readers treat an empty string differently: the version check tests for null, so an empty extra still goes down its parsing path, whereas the score action uses TextUtils.isEmpty, so an empty extra counts as no push. Turning empty into null inside the helper would look tidy but would change the version check, so each caller keeps its own test.

For promotion, checkPromotion takes the number as an Int and builds the DefaultValueFactory inside the onNext lambda, just as both actions do now. The factory is therefore still created only when onNext is called. I considered a single combined branch for 6 and 7, but the comment in action 7 says it lacks the launch-count gate, and a merged branch would need a condition on the ordinal to restore that difference. Two short calls are clearer.

The score action needs more than the helpers. Its outer condition wraps nearly all the work, and the case that puts the SCORE action back at the front of the queue sits after the closing brace, far from the condition that leads to it. I turn the condition round, so that a push extra or a showing achievement dialog puts the action back and returns at once. What follows is one if with an else: show the rating dialog, or call showNext.

Inverting a compound condition is where mistakes creep in, so I check it with values. Today the work runs when the extra is empty and AchieveGetDialog.isShowing is false. The new guard fires when the extra is not empty or isShowing is true, which is the exact negation. Evaluation order also holds, because isShowing is read only when the extra is empty, in both forms.

Take a launch with no extra, no achievement dialog, isShowScoreGuide true and launcherAppCount3 at 2. The present lines log, set the flag to false, store false, show StaringDialog and return without calling showNext. The new lines do the same in the same order, and the queue stays paused because the else is not taken. With the count at 1, both forms log and then call showNext once. With an extra of "x" and the count at 2, both skip the log and call addFirst with SCORE.

In the red dot branch, the condition requires that tab is not ME and also that it is VIDEO. A tab equal to VIDEO cannot be ME, so the first comparison decides nothing. For VIDEO with showVideoRed true, both forms clear the flag, store false and request the settings badge. For ME, the present test fails at its first comparison and the new one fails at the comparison with VIDEO, so nothing happens either way. The badge request still follows the write, even if the write fails.

The comments need to move with the code. The explanation of a null or non-null promotion result belongs on checkPromotion, where it covers both actions. The remark that returning without showNext pauses the queue has to be reworded, since that path no longer has its own return. The note on preferring the holder stays beside the lambda that makes that choice. The helpers are all private, so nothing outside the class gains a new name to depend on.

A test should pin the score action on its three outcomes, put back, dialog shown and queue advanced, with the count at 1 and at 2 to fix the boundary. It should also cover an empty push extra, which must count as no push there while still reaching the parser in the version check. A store that throws should leave the in-memory flag cleared and the following step still executed. For promotion, a null result must leave dialogShowing untouched in both actions, and onNext must reach the factory with 21 or 22 respectively.

@@ -91,8 +91,7 @@
                         GuideDialogQueue.showNext()
                     }
                     2 -> {
-                        val intent = activity.intent
-                        val stringExtra = intent?.getStringExtra("key_push_type")
+                        val stringExtra = pushTypeExtra()
                         val type = if (stringExtra != null) {
                             // The push-type extra is JSON parsed with Gson. A launch from a
                             // version-update push skips the check and advances the queue.
@@ -128,33 +127,27 @@
                         GuideDialogQueue.showNext()
                     }
                     5 -> {
-                        val intent = activity.intent
                         // The score prompt is considered only when the launch carries no push
                         // extra and no achievement dialog is showing.
-                        if (TextUtils.isEmpty(intent?.getStringExtra("key_push_type")) && !AchieveGetDialog.isShowing) {
-                            LogUtil.log(Log.ASSERT, "checkScore ${AppPrefs.isShowScoreGuide} ${AppPrefs.launcherAppCount3}", null, false)
-                            // Example: with the flag true and launcherAppCount3 at 2, the dialog
-                            // shows; at 1 the queue advances instead. The flag is cleared in
-                            // memory and in MMKV before showing, so the prompt appears at most
-                            // once.
-                            if (AppPrefs.isShowScoreGuide && AppPrefs.launcherAppCount3 > 1L) {
-                                AppPrefs.isShowScoreGuide = false
-                                try {
-                                    MMKV.defaultMMKV().encode("key_is_show_score_guide", false)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                StaringDialog(ScoreCheckCallback(activity), DefaultValueFactory(23))
-                                    .showIfNotAdded(activity.supportFragmentManager)
-                                // Returning without showNext leaves the queue paused while the
-                                // rating dialog is up.
-                                return
-                            }
-                            GuideDialogQueue.showNext()
+                        if (!TextUtils.isEmpty(pushTypeExtra()) || AchieveGetDialog.isShowing) {
+                            // Retry the score dialog later
+                            GuideDialogQueue.queue?.addFirst(MainDialogPriority.Action.SCORE)
                             return
                         }
-                        // Retry the score dialog later
-                        GuideDialogQueue.queue?.addFirst(MainDialogPriority.Action.SCORE)
+                        LogUtil.log(Log.ASSERT, "checkScore ${AppPrefs.isShowScoreGuide} ${AppPrefs.launcherAppCount3}", null, false)
+                        // Example: with the flag true and launcherAppCount3 at 2, the dialog
+                        // shows; at 1 the queue advances instead. The flag is cleared in memory
+                        // and in MMKV before showing, so the prompt appears at most once.
+                        if (AppPrefs.isShowScoreGuide && AppPrefs.launcherAppCount3 > 1L) {
+                            AppPrefs.isShowScoreGuide = false
+                            persistCleared("key_is_show_score_guide") { MMKV.defaultMMKV() }
+                            // showNext is not called here, so the queue stays paused while the
+                            // rating dialog is up.
+                            StaringDialog(ScoreCheckCallback(activity), DefaultValueFactory(23))
+                                .showIfNotAdded(activity.supportFragmentManager)
+                        } else {
+                            GuideDialogQueue.showNext()
+                        }
                     }
                     6 -> {
                         // The promotion check is skipped on the first launch, when the count is
@@ -163,18 +156,12 @@
                             GuideDialogQueue.showNext()
                             return
                         }
-                        // A non-null result means a promotion dialog is showing, so the queue is
-                        // flagged busy. A null result neither flags nor advances the queue here.
-                        if (AchieveRepository.checkBePromoted(activity, onNext = { DefaultValueFactory(21).invoke() }) != null) {
-                            GuideDialogQueue.dialogShowing = true
-                        }
+                        checkPromotion(21)
                     }
                     7 -> {
                         // This is the same promotion check as action 6, without the launch-count
                         // gate and with a different factory value for onNext.
-                        if (AchieveRepository.checkBePromoted(activity, onNext = { DefaultValueFactory(22).invoke() }) != null) {
-                            GuideDialogQueue.dialogShowing = true
-                        }
+                        checkPromotion(22)
                     }
                     8 -> {
                         GuideDialogQueue.showNext()
@@ -216,16 +203,11 @@
                 val tab = event.tab
                 // Only a VIDEO tab with the red flag set passes. The flag is cleared in memory and
                 // persisted, and the badge refresh still runs if the write fails.
-                if (tab != MainBaseActivity.MainTab.ME && tab == MainBaseActivity.MainTab.VIDEO && VideoRepository.showVideoRed) {
+                if (tab == MainBaseActivity.MainTab.VIDEO && VideoRepository.showVideoRed) {
                     VideoRepository.showVideoRed = false
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        // MmkvHolder.mmkv is preferred, and the default MMKV instance is used when
-                        // it is null.
-                        mmkv.encode("KEY_SHOW_VIDEO_RED", false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // MmkvHolder.mmkv is preferred, and the default MMKV instance is used when
+                    // it is null.
+                    persistCleared("KEY_SHOW_VIDEO_RED") { MmkvHolder.mmkv ?: MMKV.defaultMMKV() }
                     (activity.viewModel as MainViewModel).requestSettingsBadge()
                 }
             }
@@ -264,4 +246,29 @@
             }
         }
     }
+
+    /** The raw push-type extra of the launch intent, or null when the launch carries none. */
+    private fun pushTypeExtra(): String? = activity.intent?.getStringExtra("key_push_type")
+
+    /**
+     * A non-null result means a promotion dialog is showing, so the queue is flagged busy.
+     * A null result neither flags nor advances the queue here.
+     */
+    private fun checkPromotion(factoryValue: Int) {
+        if (AchieveRepository.checkBePromoted(activity, onNext = { DefaultValueFactory(factoryValue).invoke() }) != null) {
+            GuideDialogQueue.dialogShowing = true
+        }
+    }
+
+    /**
+     * Stores false under [key]. [store] is called inside the try, so a failure to obtain the
+     * MMKV instance is printed and ignored just like a failed write.
+     */
+    private fun persistCleared(key: String, store: () -> MMKV) {
+        try {
+            store().encode(key, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
